The wallet screen shows the balance, but the withdrawal view next to it is always active. This holds even when the balance is zero or negative, or when no balance has arrived yet. Users can start a withdrawal that can never succeed.

The withdrawal view should be enabled only while the bound balance is an amount above zero. It should be disabled before any balance is set and whenever the balance cannot be read as a number. Balances written with a currency symbol, grouping commas or spaces should still count by their amount. The balance text itself should display exactly as it does now.

Today this binding tracks one variable, the balance string. `setBalance` stores it in the inherited `mBalance`, sets bit 0x1 and asks for a rebind. `executeBindings` then passes the string to `TextViewBindingAdapter.setText` on `balanceText`. Construction ends in `markDirty`, which sets the flags to 0x2, so the first pass runs the same write with a null balance. The withdrawal view arrives as `bindings[4]` and goes straight to the base constructor. Nothing in this class touches it again, so its state never depends on the balance.

That is the gap. The screen holds both the amount and the button that acts on it, yet only the amount is bound. A zero balance and a balance that has not loaded yet both leave the withdrawal view clickable. A binding class is the natural place to derive one view's state from a bound variable. This keeps the activity from having to remember to toggle the button every time it calls `setBalance`.

I need a reference to the withdrawal view inside this class. The base constructor receives it, but the name the base class gives it is not something I want to depend on here. I will keep my own `withdrawalText` field, assigned from `bindings[4]` next to the `balanceText` assignment. The cast to `TextView` is the same one already used when passing it to `super`. Both references point at the same view object, so this adds no view and changes no mapping. The `sViewsWithIds` table stays as it is.

The enabling goes into the existing dirty-flag branch in `executeBindings`, the one guarded by `(dirtyFlags & 0x3L) != 0`. The button state depends only on the balance. So it should be recomputed exactly when the text is: on the initial 0x2 pass and on every 0x1 change. I could add a separate dirty bit, but it would always be set together with 0x1 and would only add bookkeeping. I read `mBalance` once into a local, so the text and the enabled state are computed from the same value even if another thread calls `setBalance` between the two writes.

Deciding "above zero" needs a parse, since the variable is a display string and not a number. I will write a small static helper, `isWithdrawable`. It strips everything except digits, the dot and the minus sign, then hands the rest to `BigDecimal` and checks `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble` because a money string like "0.00" or "0.001" is judged exactly. It also avoids the corner cases of floating-point parsing, such as "NaN" or "Infinity" being accepted. The helper is static and free of view state, so it can be tested on its own.

The other obvious route is to make the activity compute the flag and bind a second boolean variable. That would spread the rule between the caller and the binding. It would also force a change in every place that sets the balance. Deriving it here keeps `setBalance` as the only entry point, and `DataBinderMapperImpl` keeps constructing the binding with `(bindingComponent, view)` unchanged.

Edge cases. A null balance returns false before any string work. This covers the first pass after construction, so the withdrawal view starts disabled until real data arrives, which is what the task asks for. A string with no digits at all, such as "--" or an empty string, either strips to empty and returns false, or fails to parse and lands in the `NumberFormatException` catch, also false. Negative balances parse fine and give `signum()` of -1, so they stay disabled. A malformed value like "12.5.0" throws inside `BigDecimal` and is treated as unreadable. One limit I accept: a string using a comma as the decimal separator, such as "1.234,56", would strip to "1.23456". That still reads as positive, so the button state is right even though the number is not. The app probably formats balances with a dot, but that still has to be checked against the activity.

Two examples. With `setBalance("0.00")`, the text today reads "0.00" and the withdrawal view stays enabled. Afterwards the text still reads "0.00", the helper sees "0.00", `signum()` is 0, and the view is disabled. With `setBalance("¥1,200.50")`, the text is "¥1,200.50" both before and after. The helper strips it to "1200.50", which is positive, so the view is enabled, as it always was before.

The comments need to follow the behaviour. The file header says `executeBindings` only copies `mBalance` into `balanceText`. The comment above the flag check describes only the text write. The note in `setBalance` speaks of "the view itself". Each gets adjusted to mention the withdrawal view. The import of `java.math.BigDecimal` is the only new import. Property id 3, the synchronized flag handling and `hasPendingBindings` stay as they are.

A test should pin the helper down on its own: null, "", "--", "0", "0.00", "-5" and "12.5.0" all give false, while "0.01", "1,200" and "¥12.50" give true. On the binding, a test should check that the withdrawal view is disabled after the first `executeBindings` with no balance set. It should then become enabled after `setBalance("10")` and a pending-bindings flush, and go back to disabled after `setBalance("0")`. The balance text should equal the exact string passed each time.

What a caller notices is the changed enabled state of the withdrawal view: disabled for missing, zero, negative or unreadable balances, including before the first `setBalance`. Any code elsewhere that enables that view by hand will be overridden on the next rebind. I should probably check the activity for such calls, because they are now redundant.

@@ -2,7 +2,8 @@
  * Binds the wallet screen's balance string to a text view, on top of the list, refresh and
  * withdrawal views that ActivityWalletBinding holds. Slots 1 to 4 go to the base constructor and
  * slot 5 becomes balanceText. setBalance stores the string in the inherited mBalance, sets bit 0x1
- * and requests a rebind. executeBindings then copies mBalance into balanceText.
+ * and requests a rebind. executeBindings then copies mBalance into balanceText and enables the
+ * withdrawal view only while that balance reads as an amount above zero.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.belrerio.qbb.R;
+
+import java.math.BigDecimal;
 
 /**
  * A Data Binding class for activity_mine_wall: binds the balance text.
@@ -39,6 +42,10 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView balanceText;
+    /**
+     * The same view the base class receives from slot 4; enabled only for a positive balance.
+     */
+    public final TextView withdrawalText;
 
     public ActivityMineWallBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,6 +58,7 @@
                 (View) bindings[3],
                 (TextView) bindings[4]);
         balanceText = (TextView) bindings[5];
+        withdrawalText = (TextView) bindings[4];
         root.setTag(null);
         setRootTag(root);
         markDirty();
@@ -63,10 +71,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit triggers the write. Right after construction the flags are 0x2, so the first
-        // pass writes mBalance even if setBalance was never called and the value is still null.
+        // Either bit triggers the writes. Right after construction the flags are 0x2, so the first
+        // pass writes mBalance even if setBalance was never called and the value is still null,
+        // and leaves the withdrawal view disabled until a positive balance arrives.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.balanceText, this.mBalance);
+            final String balance = this.mBalance;
+            TextViewBindingAdapter.setText(this.balanceText, balance);
+            this.withdrawalText.setEnabled(isWithdrawable(balance));
+        }
+    }
+
+    /**
+     * Returns true when the balance string holds an amount above zero. Currency symbols, grouping
+     * separators and spaces are ignored; a null, empty or unreadable balance counts as nothing to
+     * withdraw.
+     */
+    public static boolean isWithdrawable(final String balance) {
+        if (balance == null) {
+            return false;
+        }
+        final String digits = balance.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -90,8 +121,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Observers get property id 3 first; the view itself changes only when the requested
-        // rebind runs executeBindings.
+        // Observers get property id 3 first; the balance text and the withdrawal view change only
+        // when the requested rebind runs executeBindings.
         notifyPropertyChanged(3);
         super.requestRebind();
     }
